When the event page's JavaScript calls into the app and gets nothing back, there is no trace of why. session() and checkLogin() quietly refuse pages from another origin. forward() ignores jump types it does not know. Alert text that is not a status message is dropped without a word. Anyone debugging a page that "does nothing" has to guess which of these happened.

Each of these silent outcomes should leave a short line in the device log. Member data must never be written there. What the page receives must not change.

This screen hands its WebView a bridge object with several entry points. A few of them can end without doing anything visible. session() returns null when isOwnPage() is false, and it also returns null while it starts a login. checkLogin() returns "unLogin" both for a foreign page and for a missing member, and its own comment says the page cannot tell the two apart. forward() handles "discussion" and "event" and falls through for every other type. onJsAlert in the chrome client turns alert text into a Status and acts on it, but when the text does not parse it simply passes the alert on. None of these paths leaves any record, so a developer cannot tell a refused origin from a logged-out user from a mistyped jump.

I want one log line at each of these silent exits, using android.util.Log under a single TAG constant held with the other fields. Toasts are not an option, because these paths are silent on purpose and the user should not see them. The analytics calls in onResume and onPause only count screens and do not fit per-call diagnostics. Plain logcat output is the least intrusive choice and needs just one new import.

In session(), the one-line guard becomes a braced block that logs "session refused for page origin" followed by pageOrigin, then returns null as before. checkLogin() gets the same treatment with its own prefix, so the two refusals can be told apart, and it still returns "unLogin". When session() finds no member, it logs at debug level that it is starting the login before it launches LoginActivity. I log only the origin, which is scheme plus host as built by originOf, and never the full page address or anything from getMember(). The member JSON is exactly what the origin check protects, so it must not reach the log on any path.

forward() gains a final else that logs the unknown type at warning level. That branch is only reached when getType() is non-null, because a null type already fails on the first equals call. So concatenating the type is safe, and how nulls behave today does not change. In onJsAlert, the if (status != null) block gets an else that logs the ignored message at debug level. The existing comment calls such text ignored, and it still is: nothing acts on it, and super.onJsAlert still runs afterwards.

One small point: pageOrigin is volatile and is read once inside isOwnPage() and again for the log text. If onPageStarted runs between the two reads, the logged origin can belong to the next page. That only affects the diagnostic text, not the decision, so I accept it and leave isOwnPage() as it is.

Here are two examples. Say the launch url is https and a link moves the WebView to the same host over http. originOf gives a different scheme prefix, so isOwnPage() is false. Today session() returns null with no other effect. Afterwards it returns the same null and writes a warning starting "session refused for page origin http://" followed by the host. Second, say the page calls forward with JSON whose type is "video". Today nothing happens at all. Afterwards nothing happens either, but the log shows "forward: unknown type video".

For alerts, a plain alert("ok") probably fails to parse in ParseJson.getStatusAsModel, which then returns null. Today that is invisible. Afterwards the log shows "alert ignored, not a Status: ok" and the default alert dialog still follows. Alert text comes from the page itself, so logging it exposes nothing the app holds.

Return values, toasts, finish() calls and the login round trip are all unchanged. A test should check that session() and checkLogin() return null and "unLogin" for a foreign origin, exactly as before. It should also check that a non-Status alert still falls through to the default handling. The EventTest suite probably only checks which activity is current, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -42,6 +43,7 @@
 
 	private WebView webView;
 	private String url;
+	private static final String TAG = "EventDetailWebView";
 	private final int EVENTDETAILTOLOGIN = 1;
 	private LinearLayout llLoadingFrame;
 	private ImageView imgRotationProgress;
@@ -161,6 +163,8 @@
 								finish();
 							}
 						}
+					} else {
+						Log.d(TAG, "alert ignored, not a Status: " + message);
 					}
 				}
 				return super.onJsAlert(view, url, message, result);
@@ -200,16 +204,21 @@
 				bundle.putInt("eventId", moduleJump.getId());
 				new startIntent(EventDetailWebView.this,
 						ClubEventDetailActivity.class, bundle);
+			} else {
+				Log.w(TAG, "forward: unknown type " + moduleJump.getType());
 			}
 		}
 
 		public String session() {
 			// Pages from any other origin get null. When there is no member, LoginActivity is
 			// started for a result and null is returned, and onActivityResult reloads the page
-			// after a successful login.
-			if (!isOwnPage())
+			// after a successful login. Only the page origin is logged, never the member.
+			if (!isOwnPage()) {
+				Log.w(TAG, "session refused for page origin " + pageOrigin);
 				return null;
+			}
 			if (MainApplication.getInstance().getMember() == null) {
+				Log.d(TAG, "session: no member, starting login");
 				new startActivityForResult(EventDetailWebView.this,
 						LoginActivity.class, EVENTDETAILTOLOGIN);
 				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
@@ -223,8 +232,10 @@
 		public String checkLogin() {
 			// A foreign origin and a missing member both give "unLogin", so the page cannot tell
 			// the two apart.
-			if (!isOwnPage())
+			if (!isOwnPage()) {
+				Log.w(TAG, "checkLogin refused for page origin " + pageOrigin);
 				return "unLogin";
+			}
 			if (MainApplication.getInstance().getMember() == null)
 				return "unLogin";
 			else
